A compound control is only registered some time after it is attached, because the registration happens in a delayed job. If the user toggles the control before that job has run, the value change is ignored and never reported. An id update in that window is ignored too. Recorded sessions can therefore miss early interactions.

Please report the latest value change passed to `onCompoundValueChange` in that window once the control is registered, under its current id. Changes of controls that are detached first, or were never attached, must stay unreported. The separate update listener for radio buttons is out of scope.

`onAttach` finds the compound modifier at once, but it creates the `CompoundData` inside `launchWithDelay`. Only that job adds a new control to `composableMap`. Between the attach and the job, the control is on screen and usable, while the handler has no record of it. Every other entry point looks the control up in `composableMap`, so for that period each of them behaves as if the control did not exist.

The most visible consequence is in `onCompoundValueChange`. It looks up `composableMap[compoundModifier.id]` and calls `trackCompoundChange` only when the result is not null. The comment there names two reasons for a missing id: the attach job has not stored it yet, or the control was detached. These cases deserve different treatment. A change on a detached control has no layout left to report against, whereas a change on a control that is about to be registered is a real interaction that merely came early.

Take a control with id 7 that is attached and then toggled before the job runs. Under the present lines, the lookup for 7 gives null and the change is dropped. The job then stores the `CompoundData` under 7, but nothing remembers that a change came in. Under the new lines, the attach creates a pending registration for 7, the toggle is stored in its `heldChange`, and the job passes that change to `trackCompoundChange` right after it has stored the data.

`onCompoundIdUpdate` has the same gap. It does nothing unless `previousId` is in `composableMap`, so an update from 7 to 9 during the window is lost. The job later stores the data under `compoundModifier.id`, which is still 7 if that modifier object keeps its id, as it probably does. A later change that carries id 9 then finds nothing, even though registration is complete. Holding the value change without following the id would leave this hole open, so the pending state has to carry the id as well.

That is why I want a small `PendingRegistration` object with a mutable `id` and a nullable `heldChange`, rather than a plain map from id to modifier. The delayed job captures the object, and `onCompoundIdUpdate` changes the `id` on the same object. In the example with 7 and 9, the job then stores the `CompoundData` under 9, and a later change with id 9 is found.

The simplest alternative is to create the `CompoundData` immediately in `onAttach`. I reject it because the delay looks deliberate: the job checks `layoutInfo.isAttached` when it runs, so short-lived layouts are never registered. The view lookup probably also relies on the layout having settled, although that would have to be checked. Keeping the delay and remembering what happens during it leaves that timing alone.

Another alternative is to hold every early change and report all of them in order. All of them would be handed over in the same run of the job, so their spacing in time would be lost and a quick on and off would show up as a burst. I keep only the latest change, which is the state the user actually left the control in. The cost is that intermediate toggles within the window are still not reported.

The held modifier may carry the old id after an id update, and `trackCompoundChange` currently derives `identification` from `modifierElement.id`. In the example, it would look up the view with "7" although the control is now known as 9. I therefore pass the id in as a parameter. The ordinary path passes `compoundModifier.id`, which is the id of the same element it passes as `modifierElement`, so its identification string stays as it is. The held path passes `registration.id`.

Detaching needs more than removing the map entry. The job still has its reference to the registration, and the same layout could be attached again before the job runs, in which case the `isAttached` check passes. So `onDetach` removes the pending entry and also sets its `heldChange` to null, and the old interaction cannot reappear. If the layout is simply gone, the job returns at the `isAttached` check before it reports anything.

Two attaches with the same id can also overlap. The first job must not remove the pending entry that belongs to the second attach, so `endPending` compares by reference before it removes anything. There is an ordering risk as well: the first job may register the id while the second registration still holds an older change. A newer change then goes out directly, and the older one would follow it. Clearing `heldChange` whenever a change is tracked directly prevents this, so the last reported value is never a stale one.

`endPending` runs before the `isAttached` check in the job. If it ran after it, a layout that is no longer attached but for which `onDetach` found no modifier would leave its pending entry in the map for good. Running it first means that an entry never outlives its own job. The job then registers the control, sets up the radio listener, and only afterwards reports the held change.

A caller will notice that some changes which used to vanish now arrive. They arrive late: the report starts when the job runs, and the registered modifier's `animationDuration` is still applied on top. I do not try to subtract the time already waited. It should also be checked that `onCompoundValueChange` is called only for real changes, as its KDoc says. If it were also called for the first composition, after the attach, each new control would now report its initial value.

The radio path stays as it is. `setupRadioButtonEvent` installs the listener for a `DTCompoundRadioModifier` in the same job, and a radio update raised before that has no listener in this handler to reach. Covering that case would probably need cooperation from the modifier itself, so it is a separate matter. As for threading, the new map is a plain mutable map that is used from the same functions and the same job as `composableMap`, so it relies on the same assumption about where they run.

Tests should control the delay and check the tracked calls. A change before the job runs should give one report after it, and two changes should give one report with the second value. A change followed by a detach should give none, and so should a change for an id that was never attached. An update from 7 to 9 in the window should leave the data in `composableMap` under 9 only, with the held change resolved under "9". Finally, a change after registration should still be tracked directly and exactly once.

@@ -22,13 +22,35 @@
     internal val composableMap: MutableMap<Long, CompoundData> = mutableMapOf()
 
     /**
+     * Map that tracks attached compounds whose [CompoundData] is not created yet, using their
+     * current id as the key. An entry lives from [onAttach] until the delayed job runs or the
+     * compound is detached.
+     */
+    private val pendingRegistrations: MutableMap<Long, PendingRegistration> = mutableMapOf()
+
+    /**
+     * State of a compound between its attach and the creation of its [CompoundData].
+     *
+     * @property id Id under which the compound will be registered, follows [onCompoundIdUpdate].
+     * @property heldChange Latest value change received before the registration, null if none.
+     */
+    private class PendingRegistration(
+        var id: Long,
+        var heldChange: DTCompoundModifier? = null
+    )
+
+    /**
      * When a composable with a [DTCompoundBaseModifier] is instantiated, this method is called.
      * It launches a delayed job to create a [CompoundData] object using the extracted
      * [DTCompoundBaseModifier] and the [LayoutInfo].
      *
-     * The [CompoundData] is stored in a map, using the [DTCompoundBaseModifier.id] as the key.
+     * The [CompoundData] is stored in a map, using the [DTCompoundBaseModifier.id] as the key, or
+     * the id that has replaced it through [onCompoundIdUpdate] before the job runs.
      * If the [DTCompoundBaseModifier] is an instance of [DTCompoundRadioModifier], it sets up
      * the radio button event listener to trigger compound change tracking.
+     *
+     * A value change that arrives before the job runs is held and reported once the
+     * [CompoundData] is stored.
      *
      * @param layoutInfo LayoutInfo object providing information about the layout of the composable.
      */
@@ -44,17 +66,21 @@
             null
         }
         // Only a modifier found at attach time is registered. The CompoundData is built and stored
-        // inside the delayed job, not at once.
+        // inside the delayed job, not at once. Until then the compound is pending.
         modifier?.let { compoundModifier ->
+            val registration = PendingRegistration(id = compoundModifier.id)
+            pendingRegistrations[registration.id] = registration
             launchWithDelay {
+                // Done before the attach check, so an entry never outlives its own job.
+                endPending(registration)
                 if (!layoutInfo.isAttached) return@launchWithDelay
                 CompoundData(
                     modifier = compoundModifier,
                     layoutInfo = layoutInfo
                 ).also {
-                    // Entries are keyed by the modifier id, so a later attach with the same id
-                    // replaces the earlier entry.
-                    composableMap[compoundModifier.id] = it
+                    // Entries are keyed by the current compound id, so a later attach with the
+                    // same id replaces the earlier entry.
+                    composableMap[registration.id] = it
                     // This is called for every attached compound, but the listener is set only
                     // when the modifier is a DTCompoundRadioModifier.
                     setupRadioButtonEvent(
@@ -62,9 +88,44 @@
                         compoundData = it,
                         layoutInfo = layoutInfo
                     )
+                    reportHeldChange(
+                        registration = registration,
+                        compoundData = it
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Removes the [registration] from the pending ones.
+     *
+     * @param registration The registration whose delayed job is running.
+     */
+    private fun endPending(registration: PendingRegistration) {
+        // A later attach with the same id has its own registration, which must stay pending.
+        if (pendingRegistrations[registration.id] === registration) {
+            pendingRegistrations.remove(registration.id)
+        }
+    }
+
+    /**
+     * Tracks the value change that was held while the compound was pending, if there is one.
+     *
+     * @param registration The registration that may hold a value change.
+     * @param compoundData The data that has just been stored for the compound.
+     */
+    private fun reportHeldChange(
+        registration: PendingRegistration,
+        compoundData: CompoundData
+    ) {
+        val heldChange = registration.heldChange ?: return
+        // The held modifier may still carry a replaced id, so the id of the registration is used.
+        trackCompoundChange(
+            id = registration.id,
+            compoundData = compoundData,
+            modifierElement = heldChange
+        )
     }
 
     /**
@@ -114,6 +175,9 @@
      * if the map contains this component (identified by [DTCompoundBaseModifier.id] as the key)
      * removes it from the map.
      *
+     * If the component is still waiting for its registration, a value change held for it is
+     * discarded and will not be reported.
+     *
      * @param layoutInfo LayoutInfo object providing layout information for the composable.
      */
     fun onDetach(layoutInfo: LayoutInfo) {
@@ -127,6 +191,9 @@
             if (composableMap.keys.contains(modifier.id)) {
                 composableMap.remove(modifier.id)
             }
+            // The delayed job keeps a reference to the registration, so removing the entry is not
+            // enough to discard the held change.
+            pendingRegistrations.remove(modifier.id)?.heldChange = null
         } catch (_: Exception) {
         }
     }
@@ -134,11 +201,17 @@
     /**
      * The method handles the update of the id of the cached compoundData of a
      * [DTCompoundBaseModifier] by using the [previousId] and [newId] params.
+     * A compound that is attached but not registered yet will be registered with the [newId].
      * @param previousId has the old id of the compound object, that will be replaced
      * @param newId has the new id of the compound object, that will replace the old one.
      */
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        // Nothing happens unless previousId is registered. Any existing entry under newId is
+        // The delayed job reads the id from the registration, so it stores the data under newId.
+        pendingRegistrations.remove(previousId)?.let { registration ->
+            registration.id = newId
+            pendingRegistrations[newId] = registration
+        }
+        // Nothing more happens unless previousId is registered. Any existing entry under newId is
         // overwritten.
         composableMap[previousId]?.let { compoundData ->
             composableMap[newId] = compoundData
@@ -150,7 +223,9 @@
     /**
      * Called in case a compound modifier value has changed.
      *
-     * It extracts a [DTCompoundModifier] from [Modifier] and calls the [trackCompoundChange]
+     * It extracts a [DTCompoundModifier] from [Modifier] and calls the [trackCompoundChange].
+     * If the compound is attached but not registered yet, the change is held until it is. Only
+     * the latest change is held.
      *
      * @param modifier Modifier object providing information about the modification and value.
      */
@@ -160,23 +235,39 @@
         modifier.foldIn(Unit) { _, element ->
             if (element is DTCompoundModifier) {
                 val compoundModifier = element
-                // Ids not in the map are ignored: the attach job has not stored them yet, or they
-                // were detached.
+                // An id is not in the map when the attach job has not stored it yet, or when the
+                // compound was detached or never attached.
                 val compoundData: CompoundData? = composableMap[compoundModifier.id]
                 if (compoundData != null) {
+                    // A change still held for this id is older and must not be reported after
+                    // this one.
+                    pendingRegistrations[compoundModifier.id]?.heldChange = null
                     trackCompoundChange(
+                        id = compoundModifier.id,
                         compoundData = compoundData,
                         modifierElement = element
                     )
+                } else {
+                    holdChange(element)
                 }
             }
         }
     }
 
     /**
+     * Holds the value change of a compound that is waiting for its registration. It replaces a
+     * change that is already held. Changes of compounds that are not pending are ignored.
+     *
+     * @param modifierElement The modifier element associated with the compound change.
+     */
+    private fun holdChange(modifierElement: DTCompoundModifier) {
+        pendingRegistrations[modifierElement.id]?.heldChange = modifierElement
+    }
+
+    /**
      * Tracks changes in a compound component by posting a delayed event.
      *
-     * Retrieves the identification of the [compoundData] and
+     * Uses the [id] as the identification of the [compoundData] and
      * extracts the animation duration specified in the [compoundData].
      * Depending on the view, posts a delayed event with the compose item.
      *
@@ -184,17 +275,19 @@
      * After validating that the composeViewHolder is not null, it converts it into
      * a UI compose view using the [compoundData] layoutInfo and the identification.
      *
+     * @param id Current id of the compound component.
      * @param compoundData Data containing information about the compound component.
      * @param modifierElement The modifier element associated with the compound change.
      */
     private fun trackCompoundChange(
+        id: Long,
         compoundData: CompoundData,
         modifierElement: DTCompoundModifier
     ) {
         // The event is delayed by the registered modifier's animationDuration. The reported value
         // comes from modifierElement.
         val animationDuration = compoundData.modifier.animationDuration
-        val identification = modifierElement.id.toString()
+        val identification = id.toString()
         // If there is no holder, or no view matches, the change is not reported.
         InstrumentorComposeApi.composeViewHolder?.let { composeViewHolder ->
             composeViewHolder
